The nearby-places list shows each result's distance from the user, but the rows stay in whatever order the map search service returns them. A place three kilometres away can sit above one a few hundred metres away, which is the opposite of what someone looking for help nearby wants. The list should show the nearest places first by default. A screen that launches this one should still be able to keep the service's own order by passing a boolean `sortByDistance` extra set to false. Nothing else about the list's contents, distance text or buttons should change.

When a location fix arrives and `search` is still true, `searchPoi` runs a Tencent keyword search around `lat` and `lnt`. In `onSuccess`, the first non-empty `result.data` is handed straight to a `CommonAdapter`, so the rows appear in the order the service returned them. Inside `convert`, each row works out its own straight-line distance with `TencentLocationUtils.distanceBetween` against `lat` and `lnt` and shows it in metres or kilometres. The distance is shown, but the list is not ordered by it. The search is a keyword search in a city region with a center, and the service probably ranks partly by relevance, so the displayed distances can jump up and down down the list.

The natural fix is to sort `result.data` by that same distance before the adapter is built. I want the sort and the row text to use one definition of distance, so I am pulling the existing calculation into a small private method, `distanceFromUser`, that takes a `SearchResultObject.SearchResultData` and returns metres from the stored position. `convert` calls it instead of building the intermediate `LatLng` and calling `distanceBetween` inline. The comparator calls it too. That way a row can never sit out of order because two separate formulas drifted apart.

I could instead try to ask the service for distance ordering, for example with a nearby-style parameter in place of the region. But that changes what comes back: a radius, different ranking, possibly different results. It also depends on API details the file does not use yet. Sorting the list we already get keeps the result set exactly as today and only changes its order. I use `Collections.sort` with a `Comparator` from the standard library, in the anonymous-class style the file already uses everywhere, and compare with `Double.compare` so equal distances and odd values behave. Both need imports.

Some callers may rely on the service order, so I am making the ordering an option. `initData` already reads the `name` extra from the launching intent. Right after it, I read a boolean `sortByDistance` extra that defaults to true when absent. The existing launch from the nearby-help list passes only the name, so it gets the nearest-first order, which is the point of the change. A caller that passes false gets the list exactly as it is built now. The field sits next to `search`, with a comment saying where it comes from.

For an example, suppose the service returns place A at 1800 m and place B at 300 m, in that order. Today A's row comes first with a kilometre distance, then B's row with a metre distance. With the new lines and no extra, the comparator sees 300 against 1800, so B is first and A second. Each row's text is unchanged, since `convert` still formats `distance` below 1000 in metres and otherwise divided by 1000 in km. With `sortByDistance` set to false, the order stays A then B.

There are some edge cases. The sort runs only in the branch where `result.data` is non-null and non-empty, so null or empty replies still return early as before and leave `search` true. The sort uses the `lat` and `lnt` stored at the time the reply arrives. Later fixes keep updating those fields, and `convert` reads them when a row is bound, so after the user moves, the shown distances can drift slightly from the sort order. The list is built only when a non-empty reply arrives, and fixes after `search` turns false start no new search, so I accept that rather than re-sorting on every fix. Two places at the same distance keep their relative order, because `Collections.sort` is stable.

`result.data` is already passed as the adapter's list, so sorting it in place is enough and needs no copy. The sort happens after `search` is cleared and the dialog is closed, so the comments about those steps stay true. The existing comment on the distance line needs a small update to say the same measure drives the ordering.

A test should launch the detail screen once without the extra and once with it false, feed a reply whose places are out of distance order, and check the row order. Nearest first in the first case, the original order in the second. The distance text on each row should be the same in both.

@@ -62,6 +62,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -122,6 +124,11 @@
      * the search again and fixes after it do not.
      */
     boolean search = true;
+    /**
+     * Whether the search results are listed nearest first; read from the launching intent's
+     * sortByDistance extra, true when the extra is absent. When false the service's order is kept.
+     */
+    boolean sortByDistance = true;
 
     /**
      * Asks the view model for sites matching the keyword in currentCity at the given page and
@@ -282,6 +289,7 @@
 
         initLocation();
         keyWord = getIntent().getStringExtra("name");
+        sortByDistance = getIntent().getBooleanExtra("sortByDistance", true);
         databind.title.setText("附近" + keyWord);
         // The title keeps the name passed in, while the search uses the replacement keyword; a
         // name of 货运市场 shows as 附近货运市场 but searches for 货站.
@@ -393,15 +401,24 @@
                     // the list.
                     search = false;
                     LoadingDialog.unShow();
+                    // Nearest places first, unless the launching intent turned the ordering off;
+                    // then the service's own order is kept.
+                    if (sortByDistance) {
+                        Collections.sort(result.data, new Comparator<SearchResultObject.SearchResultData>() {
+                            @Override
+                            public int compare(SearchResultObject.SearchResultData a, SearchResultObject.SearchResultData b) {
+                                return Double.compare(distanceFromUser(a), distanceFromUser(b));
+                            }
+                        });
+                    }
                     databind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
                     databind.recyclerview.setAdapter(new CommonAdapter<SearchResultObject.SearchResultData>(mContext, R.layout.item_nearby_detail, result.data) {
                         @Override
                         protected void convert(ViewHolder holder, SearchResultObject.SearchResultData dataDTO, int i) {
                             String phoneNumber = dataDTO.tel;
-                            LatLng myLatLng = new LatLng(dataDTO.latLng.getLatitude(), dataDTO.latLng.getLongitude());
                             // Straight-line distance in metres between the place and the user's
-                            // last stored position.
-                            double distance = TencentLocationUtils.distanceBetween(myLatLng.getLatitude(), myLatLng.getLongitude(), lat, lnt);
+                            // last stored position, the same measure the list is sorted by.
+                            double distance = distanceFromUser(dataDTO);
                             // Below 1000 m the value is shown in metres; otherwise it is divided
                             // by 1000 and shown in km, so 850 gets the m suffix and 2400 is
                             // formatted from 2.4 with km.
@@ -447,6 +464,14 @@
         qqSearch.search(ps, listener);
     }
 
+    /**
+     * Straight-line distance in metres between a search result and the user's last stored
+     * position in lat and lnt.
+     */
+    private double distanceFromUser(SearchResultObject.SearchResultData dataDTO) {
+        return TencentLocationUtils.distanceBetween(dataDTO.latLng.getLatitude(), dataDTO.latLng.getLongitude(), lat, lnt);
+    }
+
     @Override
     /**
      * POI信息查询回调方法
